The choice dialog always fills its grid with three blank entries, so a screen that opens it cannot say which specifications the customer may pick from. Let the caller supply the entries before showing the dialog. Callers that supply nothing should keep today's grid.

Today initView builds its own list, adds an empty string three times and hands that to TakeOutChoiceAdapter. No input from the caller reaches that list, so a dish with two sizes and a dish with five open the same grid of three blanks. The adapter already takes a list of strings, so what is missing is a way to get the caller's list as far as the setAdapter call.

I add a setter, setChoices, rather than another constructor. There are already several ways to construct this dialog, and a constructor argument would have to be combined with the theme and the listener, while a setter works with whichever one a caller uses. The field stays null until the setter is called, and initView reads null as "use the three blanks", so existing callers get the same list as now. The setter copies what it receives, so a caller that later clears or reuses its own list does not alter the data behind an open grid.

Take a caller that passes "Large" and "Small". Under the present lines there is nowhere to pass them and the adapter gets three empty strings; under the new lines it gets those two entries in that order. A caller that never uses the setter still hands the adapter three empty strings. An empty list is a deliberate answer and differs from no answer: the adapter then gets zero entries, not the blanks. Passing null fails at once in the setter, where the mistake is made.

The grid is filled once, when the dialog is created on its first show, so a call after that changes nothing on screen; the setter's comment says so. Refreshing an open grid would mean keeping hold of the view, which this need does not justify. The opening file comment also has to stop claiming that the data is always three empty strings. Whether the adapter actually draws each string in its cell still has to be checked. A test should pin down the adapter's item count for no call, for two entries and for an empty list, and that changing the caller's list after the call has no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that closes when touched outside, with a grid that TakeOutChoiceAdapter fills
- * from three empty strings, and reports its closing through OnCloseListener. The close image only
+ * from setChoices(), or else from three empty strings, and reports its closing through
+ * OnCloseListener. The close image only
  * calls dismiss(). The dismiss listener set in onCreate then reports to the listener.
  */
 package com.ixvoro.weiyang.ui.dialog;
@@ -25,6 +26,11 @@
 public class TakeOutChoiceDialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
+
+    /**
+     * The entries of the grid, or null as long as the caller has not set any.
+     */
+    private List<String> choices;
 
     /**
      * Only the four-argument constructor sets this. With the other constructors it stays null, and
@@ -72,13 +78,24 @@
         initView();
     }
 
+    /**
+     * Sets the entries of the grid. The grid is filled when the dialog is first shown, so a call
+     * after that has no effect.
+     */
+    public void setChoices(List<String> choices) {
+        this.choices = new ArrayList<>(choices);
+    }
+
     private void initView() {
         findViewById(R.id.guanbiImageView).setOnClickListener(this);
         GridView gridview = findViewById(R.id.gridview);
-        List<String> list = new ArrayList<>();
-        // Three empty strings are all the data the adapter receives from this dialog.
-        for (int i = 0; i < 3; i++) {
-            list.add("");
+        List<String> list = choices;
+        if (list == null) {
+            // Without choices from the caller the adapter receives three empty strings.
+            list = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                list.add("");
+            }
         }
         gridview.setAdapter(new TakeOutChoiceAdapter(mContext, list));
     }
